The playlist screen can only be opened for browsing. Nothing can open it and start a particular song in one step: a caller has to open the playlist and then wait for the user to tap the song. Callers should be able to pass an optional start position in the fragment arguments. When the songs load, that song plays with the whole playlist as the queue and the player panel expands, exactly as if it had been tapped. Screens that pass no position must behave as they do now. Rotating the screen must not restart the song.

Right now the fragment takes three values from its arguments: name, thumbnail URL and playlist id. Playback starts in only one place. That is the adapter's `onClick`, which maps the adapter position back to a song position with `AdHelper.reCalculateCurrentIndex`. It then records the song as recent through `SharedPrefHelper`, hands the whole list and the index to `handleSaveQueueAndPlaySong`, and expands the sliding panel when the host is `MainActivity`. No argument or code path can trigger that sequence without a tap, so a caller that already knows which song it wants has no way to ask for it.

I want one new public argument key, `PLAYLIST_PLAY_INDEX`. Callers have to put it in the bundle, so it has to be public and named, next to `PLAYLIST_ID` and the others. Its value is a position in the playlist's song list, not an adapter position. The caller cannot know where the native ads will land, and the song list is what `handleSaveQueueAndPlaySong` takes anyway. I read it with `arg.getInt(PLAYLIST_PLAY_INDEX, -1)` so a missing key gives -1. This differs from `playlistId`, which is read without a default, so a missing key there gives 0. For the start position, 0 is a real request: the first song. So the default has to be something no caller means.

The value lives in a field, `pendingPlayIndex`, that starts at -1 and means "still to be played". Firing it from the songs observer is the natural place. That observer already gets the non-null list, calls `onPlaylistLoaded`, and has returned early if the activity is gone. I check the pending value right after `onPlaylistLoaded`. Then I clear it to -1 before doing anything else, and play only if the index is inside `songs` and the entry is not null. The null check follows `onClickMore`, which already treats a null entry as possible and bails out. The tap path does not check, but an automatic start is a worse place to hand a null song to `addRecentSong`.

Clearing the value on the first non-null list, even when the index is out of range, is deliberate. The observer can fire again whenever the playlist's data changes. If a bad index stayed pending, a later, longer list could suddenly start a song the user never asked for. The request applies to the list as it first arrives, and then it is done. It also means later emissions never restart playback, which matters because this observer runs again on every update.

Rotation needs its own handling. The view model is scoped to the fragment and survives, but the fragment's arguments are handed back unchanged to the recreated fragment. On its own, `onCreate` would read the index again and start the song a second time. I add `onSaveInstanceState` to store `pendingPlayIndex` under a private key. In `onCreate`, a non-null `savedInstanceState` then overrides whatever the arguments said. After the song has started, the saved value is -1 and nothing replays. If the fragment is recreated before the songs ever arrived, the saved value is still the original index and the request survives.

To avoid writing the play sequence twice, I move the body of `onClick` after the index mapping into a private `playSongAt(List<Song> songs, int index)`. The order stays the same: recent song first, then queue and play, then the panel expansion behind the `getActivity() != null` and `instanceof MainActivity` checks. `onClick` keeps its mapping line and calls the helper, so taps behave exactly as before. The comments about recording as recent, passing the whole list and the MainActivity-only panel move with the code, so they stay true. I considered calling the listener's `onClick` directly for the automatic start. That would mean faking an adapter position and running it back through the ad mapping. It also only exists once the native ads LiveData has emitted, so playback would wait on ads for no reason.

The automatic start sits before the nested native-ads observer on purpose. Playback needs only `songs`, and the ads change only what the adapter shows. The spinner is already hidden by `onPlaylistLoaded` by the time the song starts, so the screen and the player do not disagree about loading. If `playlistId` is -1 the method returns before any observer is set up, so a start index without a valid playlist is simply ignored. That matches how the fragment already treats missing arguments. The comment in `onCreate` about defaults gets the play index added to its list.

Some concrete cases. Arguments hold id 5 and play index 2, and the first list has four songs. Today the list shows and nothing plays. With the new lines, the song at position 2 is added to recent songs, the four-song list is queued starting at 2, and the panel expands. The same arguments with play index 7 give the same result as today: 7 is not below 4, so the request is dropped and the list just shows. Arguments without the key give -1, the check is skipped, and behaviour matches today's exactly. After rotation in the first case, the saved state holds -1, so the recreated fragment does not play song 2 again.

A test should pin down three things, probably through the same harness that already awaits `PlaylistFragment` on the dashboard host. A valid index starts that song once. An out-of-range index or a missing key starts nothing. A recreate after the automatic start does not start it again. Existing callers are unaffected: the new key is optional and the tap path produces the same calls in the same order.

@@ -51,6 +51,11 @@
   public static final String PLAYLIST_NAME = "name";
   public static final String PLAYLIST_THUMBNAIL = "thumbnail";
   public static final String PLAYLIST_ID = "id";
+  /**
+   * Optional position in the playlist's song list to start playing as soon as the songs load.
+   */
+  public static final String PLAYLIST_PLAY_INDEX = "play_index";
+  private static final String STATE_PLAY_INDEX = "state_play_index";
 
   private String playlistName;
   private String playlistThumbUrl;
@@ -59,18 +64,35 @@
    * gives 0; setUpViewModel checks for -1 and then skips all loading.
    */
   private int playlistId = -1;
+  /**
+   * Song position still waiting to be played automatically, or -1 when there is none or it has
+   * already been handled.
+   */
+  private int pendingPlayIndex = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // With no arguments the fields keep their defaults (null name and URL, id -1), and each later
-    // method checks for these before using them.
+    // With no arguments the fields keep their defaults (null name and URL, id and play index -1),
+    // and each later method checks for these before using them.
     Bundle arg = getArguments();
     if (arg != null) {
       playlistName = arg.getString(PLAYLIST_NAME);
       playlistThumbUrl = arg.getString(PLAYLIST_THUMBNAIL);
       playlistId = arg.getInt(PLAYLIST_ID);
-    }
+      pendingPlayIndex = arg.getInt(PLAYLIST_PLAY_INDEX, -1);
+    }
+    // After a configuration change the saved value wins, so a song that already started is not
+    // started again from the arguments.
+    if (savedInstanceState != null) {
+      pendingPlayIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PLAY_INDEX, pendingPlayIndex);
   }
 
   @Override
@@ -128,6 +150,16 @@
 
       if (getActivity() == null) return;
       onPlaylistLoaded(songs);
+
+      // A requested start position is honoured once, against the first song list that arrives;
+      // positions outside that list or pointing at a null entry are dropped without playing.
+      if (pendingPlayIndex != -1) {
+        int startIndex = pendingPlayIndex;
+        pendingPlayIndex = -1;
+        if (startIndex >= 0 && startIndex < songs.size() && songs.get(startIndex) != null) {
+          playSongAt(songs, startIndex);
+        }
+      }
 
       if (getActivity() != null) {
         new ViewModelProvider(getActivity()).get(MainActivityViewModel.class).getNativeAdsLiveData().observe(getViewLifecycleOwner(), (nativeAds) -> {
@@ -143,19 +175,7 @@
               // songs before that list is used.
               int newIndex = AdHelper.reCalculateCurrentIndex(index, mixedData);
 
-              // The song is recorded as recent before playback starts.
-              SharedPrefHelper.getInstance(getContext()).addRecentSong(songs.get(newIndex));
-
-              // The whole song list and the chosen index are passed, so the queue covers the full
-              // playlist.
-              handleSaveQueueAndPlaySong(songs, newIndex);
-              if (getActivity() != null) {
-                // The player panel is expanded only when the host is MainActivity, the type that
-                // exposes the sliding panel.
-                if (getActivity() instanceof MainActivity) {
-                  ((MainActivity) getActivity()).getSlidingPaneLayout().setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                }
-              }
+              playSongAt(songs, newIndex);
             }
 
             @Override
@@ -259,4 +279,20 @@
     // Only hides the spinner; the song list itself is not used here.
     miniLoading.setVisibility(View.GONE);
   }
+
+  private void playSongAt(List<Song> songs, int index) {
+    // The song is recorded as recent before playback starts.
+    SharedPrefHelper.getInstance(getContext()).addRecentSong(songs.get(index));
+
+    // The whole song list and the chosen index are passed, so the queue covers the full
+    // playlist.
+    handleSaveQueueAndPlaySong(songs, index);
+    if (getActivity() != null) {
+      // The player panel is expanded only when the host is MainActivity, the type that
+      // exposes the sliding panel.
+      if (getActivity() instanceof MainActivity) {
+        ((MainActivity) getActivity()).getSlidingPaneLayout().setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+      }
+    }
+  }
 }
